Script objects list their properties in whatever order the underlying hash map happens to produce. A for-in loop, which goes through keyIterator, and the printed form of an object can therefore show keys in an order that has nothing to do with how the script built the object. Scripts expect JavaScript's own enumeration order: integer-like keys first in ascending numeric order, then every other key in the order it was first added. Objects should enumerate and print in that order, so that script output is predictable and matches what authors expect.

The property map is declared as a HashMap and created as a plain HashMap in the constructor. Both places that expose key order read it straight from the map. keyIterator wraps properties.keySet().iterator() in a tv8. toString loops over properties.keySet(). The comment in toString already admits that entries follow HashMap iteration order, which is not insertion order. So the order a script sees depends on string hash codes and table capacity. Adding one unrelated property can reshuffle the rest.

JavaScript defines this order. Keys that are canonical array indices come first, sorted numerically. All other string keys follow in the order they were created. Overwriting a key keeps its place. Deleting a key and adding it again moves it to the end.

The second half of that rule is what a LinkedHashMap gives for free. Reassigning an existing key keeps its slot. Removal followed by put appends at the end, and set with a null value already calls properties.remove, so a delete and re-add behaves as JavaScript expects. LinkedHashMap extends HashMap, so the public field can keep its declared type HashMap<String, JsValue> and only the constructor needs to create the linked variant. Any code that reads or writes the field directly keeps compiling and working. equals and hashCode delegate to the map, and map equality ignores order, so two objects with the same properties added in different orders still compare equal. copy iterates entrySet and puts into a new object whose map is linked as well, so a copy keeps the source's order without any change there.

The first half, integer keys first and sorted, cannot come from the map alone. I considered a TreeMap with a custom comparator. It would break insertion order for named keys, and HashMap is the declared type, so it does not fit. Instead I add a private helper that walks properties.keySet() once, splits the keys into index keys and named keys, sorts the index keys numerically, and returns one list with the index keys first. keyIterator hands that list's iterator to tv8, which already takes an Iterator of String, and toString loops over the same list. One helper means for-in order and printed order can never disagree.

Deciding what counts as an index key needs care. A key such as "01" or "-1" or "1.5" is an ordinary named property in JavaScript and must keep its insertion position. The test I use is this: the key is non-empty, has at most ten characters, is made only of the digits 0 to 9, and has no leading zero unless it is exactly "0". Its value must also be below 4294967295, which is two to the thirty-second minus one. Ten digits always fit in a long, so Long.parseLong cannot overflow here. Comparing the parsed longs gives a numeric sort, so "10" comes after "2" and not before it as a string sort would place it. The comparator is an anonymous Comparator using Long.compare, and the file needs imports for Collections, Comparator and LinkedHashMap.

Here is an example. A script sets "b", then "2", then "a", then "10", then "01". Today keyIterator and toString return these in hash-table order, which depends on the hash codes. After the change the order is "2", "10", "b", "a", "01". "01" stays among the named keys in its original position. A second case: set "x", then "y", delete "x" by storing null, then set "x" again. The new order is "y", "x".

The comment in toString has to change, because it describes HashMap order. It will describe the new order instead. I keep its remarks about the trailing comma and the empty braces, since that logic is untouched. The comment on copy about sharing pv8 values stays true. toPrimitiveString, asBoolean, asNumber, get, set and has do not depend on order and are left alone.

Calling keyIterator or toString now builds a small list each time, instead of iterating the map directly. Objects in scripts are usually small, and both operations already touch every key, so the extra allocation is a fair price for a defined order. I do not cache the ordered list, because every set would have to invalidate it. That adds state for little gain.

A test should check each part of the order. Numeric keys inserted out of order, such as "10" before "2", must come back ascending. Non-canonical numeric strings such as "01" and "4294967295" must keep their insertion position among the named keys. Named keys must keep insertion order. Overwriting a key must not move it, and deleting and re-adding it must move it to the end. toString must print entries in exactly the order keyIterator yields. copy must produce an object that enumerates in the same order as its source. Finally, two objects built in different orders must still be equal and share a hash code.

@@ -7,8 +7,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsObject implements pv8, JsValue  {
@@ -16,7 +19,9 @@
     public final HashMap<String, JsValue> properties;
 
     public JsObject() {
-        properties = new HashMap<String, JsValue>();
+        // A linked map keeps named keys in insertion order; overwriting a key keeps its place and
+        // removing then re-adding it moves it to the end, as in JavaScript.
+        properties = new LinkedHashMap<String, JsValue>();
     }
 
     @Override
@@ -85,7 +90,7 @@
 
     @Override
     public final Iterator<JsValue> keyIterator() {
-        final Iterator<String> keys = properties.keySet().iterator();
+        final Iterator<String> keys = orderedKeys().iterator();
 
         return new tv8(keys);
     }
@@ -102,10 +107,11 @@
 
         if (!properties.isEmpty()) {
 
-            // Entries follow HashMap iteration order, which is not insertion order. The trailing
-            // comma is then removed, so a single a property prints as {a: 1}, and an empty map
+            // Entries follow JavaScript enumeration order: array index keys ascending, then the
+            // other keys in insertion order, the same order keyIterator yields. The trailing
+            // comma is then removed, so a single property prints as {a: 1}, and an empty map
             // prints {}.
-            for (final String key : properties.keySet()) {
+            for (final String key : orderedKeys()) {
                 builder.append(String.format("%s: %s,", key, properties.get(key)));
             }
             builder.deleteCharAt(builder.lastIndexOf(","));
@@ -143,4 +149,51 @@
 
         return object;
     }
+
+    private ArrayList<String> orderedKeys() {
+
+        final ArrayList<String> indexKeys = new ArrayList<String>();
+        final ArrayList<String> namedKeys = new ArrayList<String>();
+
+        for (final String key : properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+
+        // Index keys sort by numeric value, so "2" comes before "10"; named keys keep the
+        // insertion order of the linked map.
+        Collections.sort(indexKeys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return Long.compare(Long.parseLong(a), Long.parseLong(b));
+            }
+        });
+
+        indexKeys.addAll(namedKeys);
+
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(final String key) {
+
+        // Only canonical non-negative integers below 2^32 - 1 count, so "01" or "-1" stay named
+        // keys. Ten digits always fit in a long.
+        final int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
+    }
 }
